Arming Doton Kajugan has no time limit. Once a player activates the technique, the mark stays until they land a melee hit, fail the chakra payment, leave the server or respawn. Someone can arm it, forget about it, and petrify a target with an ordinary punch minutes later. Nothing tells them the strike is still loaded. The armed state should last about ten seconds, and activating again should refresh it. When the window runs out with no hit, the player should be disarmed and hear a short sound, so the technique behaves like a deliberate, timed strike.

Right now ARMED is a plain concurrent set of player UUIDs. activate checks that the player is alive, has started the journey, knows technique 14 and has at least CHAKRA_COST chakra, then adds the UUID and plays the activation sound. After that, only four things clear the mark: consumeMeleeHit on a qualifying hit, a failed chakra payment inside consumeMeleeHit, the LEAVE event and the AFTER_RESPAWN event. The javadoc on ARMED lists exactly those four exits. Time is not one of them. The mark carries no age, and the end-of-tick handler only walks PETRIFIED.

That is the gap. A melee hit is something the player does constantly, so an armed state with no deadline turns a deliberate technique into a trap for the player. Suppose they arm it at the start of a fight, back off and wander away. The next mob they tap, maybe seconds later or maybe far later, takes BONUS_DAMAGE scaled by ninjutsu and is frozen for PETRIFY_TICKS, and the player pays 15 chakra they no longer expected to spend. Nothing in the file signals that the strike is still loaded. The only feedback is the single JUTSU_ACTIVATE sound when it is armed.

The fix that fits the file is to give the mark the same kind of countdown PETRIFIED already uses. I will turn ARMED from a set into a map from player UUID to remaining ticks. A new constant sets the window at 200 ticks, the same ten seconds as the petrification. The existing END_SERVER_TICK handler will lower every armed count once per pass, and it will drop the mark when the count reaches zero. That reuses the machinery already here: iterate over a snapshot of the keys, compute remaining as the old value minus one, finish when it is at most zero, otherwise store the lowered value. Anyone reading the petrification loop will recognise the same shape.

I considered an alternative: store the game time at activation and compare it against the level's current time inside isArmed and consumeMeleeHit. That saves a loop, but it has two problems. First, isArmed would need a level or server to compare against, and it currently takes only the player. Second, nothing would notice the moment the window closes, so the player could never be told, and being told is half of what is wanted here. A ticked countdown gives a natural place to react on expiry. It also keeps the mark's lifetime on the same clock as the petrification countdown.

On expiry, the handler will look the player up with the server's player list and play a short extinguish sound at their position in the PLAYERS source. The lookup can return null; in that case the handler still removes the mark and simply skips the sound. Quiet settings of 0.6 volume and 1.2 pitch keep it a hint that the charge has fizzled and not a second activation cue. The sound comes from vanilla SoundEvents, so the only new import is that class. Set is no longer used once ARMED is a map, so its import goes.

activate changes from adding to the set to putting the UUID with the full window. Calling it again while already armed therefore restarts the window instead of being a no-op. I want that, because pressing the technique again should feel like recharging it. The activation sound already plays on every successful call, so the re-arm is audible too. The chakra check in activate stays exactly as it is, and so does the rule that chakra is only paid at hit time. The javadoc above activate gains a sentence about the window and the refresh.

isArmed and consumeMeleeHit switch from contains to containsKey, and every remove call keeps working unchanged on a map. That covers the failed-payment branch, the successful hit, LEAVE and AFTER_RESPAWN. The mixin calls isArmed and then consumeMeleeHit with the same arguments as before and gets the same answers inside the window. The only difference is that after the window it gets false and zero, which is the point of the change. The existing test asserts isArmed true after arming and false after a disarming step, and both still hold as long as the test does not run the tick handler two hundred times in between.

Order within a tick matters a little. activate and consumeMeleeHit run during packet handling inside the tick, and the armed countdown runs at END_SERVER_TICK. An activation therefore loses its first tick in that same pass, and the mark is cleared on the 200th handler pass after arming. Expiry runs before the petrification loop. That order does not change anything for petrified targets, because the two maps are independent, but it keeps the handler reading top to bottom: first the armed marks, then the targets.

Here is a concrete case. Under the present code, a player arms at tick 0 and lands a punch at tick 600. The target is petrified, 15 chakra is spent and the bonus damage is returned. Under the new code, the armed count goes 200, 199, and so on each pass, and on the 200th pass remaining computes to 0. The mark is removed and the player hears the fizzle. At tick 600, consumeMeleeHit finds no entry, spends nothing and returns 0, so the punch does only its normal damage.

A second case: the player arms at tick 0 and activates again at tick 150. The count has dropped to 50 by then, and the second call resets it to 200. The mark then survives until 200 passes after tick 150, so a hit at tick 300 still petrifies. Without the refresh, that hit would have missed the window.

For edge cases, a player who disconnects while armed is removed by LEAVE before the countdown can reach them, so no lookup for a missing player normally happens. If it does, the null check covers it. A player who dies is cleared on respawn, as today. ARMED remains a ConcurrentHashMap, and the loop iterates a copied key list, so removals during the pass are safe. A get that returns null after a concurrent removal is skipped with continue, mirroring the petrification loop.

The comments have to follow the change. The header comment gains a sentence saying the mark lasts only the armed window and that the tick handler disarms with a fizzle. The ARMED javadoc lists the window running out as a fifth way to leave, and it says the value is the remaining tick count. The activate javadoc mentions the refresh. The comment above the petrification loop about iterating a snapshot still applies and stays next to that loop.

A test should pin down several things. After activate, isArmed stays true through 199 handler passes and turns false on the 200th. Activating again partway through restarts the full 200. consumeMeleeHit within the window still spends the chakra and disarms as before. After expiry, consumeMeleeHit returns 0 without touching chakra. LEAVE and respawn still clear the mark immediately, regardless of how much of the window is left.

@@ -5,7 +5,8 @@
  * and returns bonus damage for its caller to apply. Each petrified target sits in PETRIFIED with a
  * countdown that the end-of-tick handler lowers. Every tick the handler zeroes the target's motion
  * and reapplies the speed modifier, and it ends the petrification when the count runs out or the
- * target dies.
+ * target dies. The mark itself only lasts ARMED_WINDOW_TICKS: the same handler counts it down and
+ * disarms the player with a fizzle sound when no hit lands in time.
  */
 package dev.valsalin.technique;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +29,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -44,6 +45,11 @@
 	public static final int CHAKRA_COST = 15;
 	public static final float BONUS_DAMAGE = 8.0F;
 	public static final int PETRIFY_TICKS = 200; // 10 seconds
+	/**
+	 * How long an activation stays armed without a hit. Activating again while armed restarts
+	 * the window at this value.
+	 */
+	public static final int ARMED_WINDOW_TICKS = 200; // 10 seconds
 
 	private static final Identifier IMMOBILIZE_MODIFIER_ID = Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "doton_kajugan_immobilize");
 	/**
@@ -54,10 +60,11 @@
 	private static final AttributeModifier IMMOBILIZE_MODIFIER = new AttributeModifier(IMMOBILIZE_MODIFIER_ID, -1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
 	/**
-	 * One-shot marks: a player leaves this set on the next qualifying hit, a failed chakra
-	 * payment, leaving the server or respawning.
-	 */
-	private static final Set<UUID> ARMED = ConcurrentHashMap.newKeySet();
+	 * One-shot marks keyed by player UUID, holding the ticks left in the armed window. A player
+	 * leaves this map on the next qualifying hit, a failed chakra payment, leaving the server,
+	 * respawning or the window running out.
+	 */
+	private static final Map<UUID, Integer> ARMED = new ConcurrentHashMap<>();
 	/**
 	 * Keyed by target UUID, so hitting an already petrified target overwrites its entry and
 	 * restarts the countdown at PETRIFY_TICKS.
@@ -68,6 +75,27 @@
 
 	public static void initialize() {
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			// Armed window countdown, iterated over a snapshot because expiry removes entries.
+			for (UUID playerId : new ArrayList<>(ARMED.keySet())) {
+				Integer armedTicks = ARMED.get(playerId);
+				if (armedTicks == null) {
+					continue;
+				}
+
+				int armedRemaining = armedTicks - 1;
+				if (armedRemaining <= 0) {
+					ARMED.remove(playerId);
+					// The player may already be gone; the mark is dropped either way.
+					ServerPlayer armedPlayer = server.getPlayerList().getPlayer(playerId);
+					if (armedPlayer != null) {
+						armedPlayer.level().playSound(null, armedPlayer.getX(), armedPlayer.getY(), armedPlayer.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 1.2F);
+					}
+					continue;
+				}
+
+				ARMED.put(playerId, armedRemaining);
+			}
+
 			// Iterates a snapshot because finishPetrification removes entries while the loop runs.
 			for (UUID targetId : new ArrayList<>(PETRIFIED.keySet())) {
 				PetrifiedTarget state = PETRIFIED.get(targetId);
@@ -115,7 +143,8 @@
 
 	/**
 	 * Spends nothing: chakra is only checked here and is paid at hit time, so the player must
-	 * still have CHAKRA_COST when the hit lands.
+	 * still have CHAKRA_COST when the hit lands. The mark lasts ARMED_WINDOW_TICKS, and calling
+	 * this again while armed restarts that window.
 	 */
 	public static void activate(ServerPlayer player) {
 		if (player == null || !player.isAlive()) {
@@ -128,12 +157,12 @@
 			return;
 		}
 
-		ARMED.add(player.getUUID());
+		ARMED.put(player.getUUID(), ARMED_WINDOW_TICKS);
 		player.level().playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.JUTSU_ACTIVATE, SoundSource.PLAYERS, 0.95F, 1.0F);
 	}
 
 	public static boolean isArmed(ServerPlayer player) {
-		return player != null && ARMED.contains(player.getUUID());
+		return player != null && ARMED.containsKey(player.getUUID());
 	}
 
 	/**
@@ -144,7 +173,7 @@
 		if (player == null || target == null || target == player || !target.isAlive()) {
 			return 0.0F;
 		}
-		if (!ARMED.contains(player.getUUID())) {
+		if (!ARMED.containsKey(player.getUUID())) {
 			return 0.0F;
 		}
 		// A failed payment also disarms, so the player must activate again after regaining chakra.
